The article screen shows exactly one section. To read the next section of the same chapter, the reader has to leave the page, find the next entry in the list and open it again, and the same goes for going back one section. Readers should be able to step to the previous or next section of the current chapter from the article screen itself. Title, content and favourite state should follow along. The step should be unavailable at the first and last section, and the section reached should survive the screen being recreated, for example on rotation.

Today the activity reads FROM, CHARPTER_ID and CHARPTER_DETAIL_ID from the intent once in onCreate. It picks the title and mArticleUrl from the matching AppConstants tab array, scans the favourite list once to set mIsInMyFaviList, configures the WebView, and loads the asset page. All of this happens inline in onCreate, so there is no way to show a different section without starting the activity again. The data needed for stepping is already there: each chapter holds its sections in mDetail, which the code indexes with get(mChapterDetailId). The neighbours of the current section are therefore simply mChapterDetailId - 1 and mChapterDetailId + 1 in the same list.

The root of the gap is structural. Title selection, the favourite lookup and the asset loading are written once, in onCreate. The first thing I do is lift each of them into its own private method. One sets the title and URL for the current mFrom, mChapterId and mChapterDetailId. One recomputes mIsInMyFaviList. One loads mArticleUrl into the WebView. onCreate then calls these three where the inline code used to stand, so its order is unchanged: title and URL first, the favourite scan, the settings block, the load, then the WebViewClient and the ad.

The favourite scan needs one small change to be reusable. It currently only ever sets mIsInMyFaviList to true, because it starts from the field's initial false. When it runs a second time for another section, a stale true from the previous section would stick. So the recomputing method first resets the flag to false and then runs the same linear scan. The field's comment says the flag is computed in onCreate. That stops being true, so I reword it to say the flag is computed from the shared list whenever a section is shown. The comment in onCreateOptionsMenu that talks about "the flag computed in onCreate" gets the same treatment.

The loading method needs more care, because some WebView settings are changed per article. The "but" branch switches built-in zoom controls on and sets the text size to LARGEST. Until now that happened at most once per activity, so nothing ever had to undo it. Once a reader can step from a "but" article to an ordinary one, the ordinary page would inherit the huge text and the zoom controls. The non-"but" branch therefore sets built-in zoom controls back to false and the text size to NORMAL before loading. On the very first load this changes nothing. The settings block has just set built-in zoom controls to false, and NORMAL corresponds to the WebView's default text zoom of 100 percent. So a page opened directly from the list looks exactly as it does now.

The failure paths also need a look. Today a null or empty URL, or an exception while rewriting the page, leaves the WebView blank. That is only because nothing was ever loaded into it. When stepping, "nothing loaded" would mean the previous section's text stays on screen under the new section's title, which is misleading. In both cases I load about:blank instead. For a freshly created activity this looks the same as today, an empty page. When stepping, it clears the old content. A failure inside getFromAssets already returns an empty string, which is then loaded as an empty page, so that path needs nothing extra. I update the comment above the URL check so it states the new behaviour accurately.

For stepping itself I add one method that takes a target detail index. It ignores the request when the index is below zero or not below the section count. Otherwise it stores the index in mChapterDetailId, refreshes title and URL, recomputes the favourite flag, redraws the favourite icon, updates the enabled state of the step items, and loads the article. Because the favourite toggle in onOptionsItemSelected already passes mFrom, mChapterId and mChapterDetailId to addToFaviList and deleteFromMyFaviList, it automatically acts on the section now shown. No change is needed there.

The section count comes from a small helper that mirrors the three-way mFrom branch and returns mDetail.size() for the matching tab. For any other mFrom it returns 0. I keep the same explicit if/else chain the file already uses for the title, rather than introducing a common element type. The file never names the type of those detail entries, and the chain makes it obvious that all three tabs are handled alike. With a count of 0 "next" ends up disabled and every step is ignored, which is the intended outcome for an unexpected tab value.

The menu comes from R.menu.charpter_action_menu, which I do not want to touch for this. So the two step items are added in code with menu.add in onCreateOptionsMenu, right after the favourite item is looked up. They get private int constants built on Menu.FIRST as their ids. Those are compile-time constants, so onOptionsItemSelected can switch on them next to the existing cases. They are small numbers and will not collide with generated resource ids. The items stay in the overflow menu so the toolbar keeps only the favourite icon. Their titles are short Chinese labels in the same language as the existing comments.

Enabling and disabling the items follows the same pattern as updateFaviMenuIconStatus. A method does nothing while the menu items are still null, because onCreateOptionsMenu runs after onCreate. Once they exist, it enables "previous" only when mChapterDetailId > 0 and "next" only when mChapterDetailId < count - 1. The method is called once when the menu is created and again after every step. The range check inside the step method remains as a second guard, so a stray selection can never index past either end of mDetail.

Disabling was chosen over hiding because hiding makes the overflow menu change shape from one section to the next. Disabled items tell the reader that the chapter has no further section in that direction. The favourite item's existing visibility logic, driven by mShowAddToFavi, is left alone. Stepping does not touch mShowAddToFavi, so a screen opened without the favourite option keeps it hidden while the reader moves through sections.

Recreation is the other edge case. mChapterDetailId is always reread from the intent in onCreate. After a rotation the reader would be thrown back to the section the activity was started with, not the one they stepped to. I override onSaveInstanceState to store the current index under the same "CHARPTER_DETAIL_ID" key. In onCreate, when savedInstanceState is not null, the index is read from there with the intent value as default. Callers still start the activity with the same extras and get the same first section as before.

Take a chapter whose mDetail holds three sections, opened from the list with CHARPTER_DETAIL_ID 2. Under the present code the screen shows the title of mDetail.get(2) and offers nothing but back and the favourite toggle. Under the new code "next" is disabled, since 2 < 3 - 1 is false, and "previous" is enabled. Choosing "previous" sets mChapterDetailId to 1, shows the title and page of mDetail.get(1), redraws the favourite icon according to whether (mFrom, mChapterId, 1) is in the list, and enables both items.

A second case is a "but" article followed by an ordinary one. Today this sequence cannot happen. With the new code, moving from the "but" page to its neighbour without "but" in the URL turns built-in zoom controls off and sets the text back to NORMAL before the rewritten source is loaded with the articals base URL. The neighbour therefore renders exactly as it would if it had been opened directly from the list.

A test should pin down a few things. The enabled state of both items is correct at the first section, the last section and a middle section, and both are disabled for a chapter with a single section. Stepping updates the title and the favourite icon, and a toggle after stepping adds or removes the new section rather than the original one. Text size and zoom are reset when leaving a "but" article. A rotation after stepping keeps the stepped-to section. A section with an empty URL, or one whose rewrite throws, shows an empty page rather than the previous content.

@@ -31,8 +31,8 @@
     private String mArticleUrl;
     private MenuItem mAddToFaviMenuItem;
     /**
-     * Computed in onCreate from the shared favourite list and flipped by the menu toggle without
-     * re-reading that list.
+     * Computed from the shared favourite list whenever a section is shown and flipped by the menu
+     * toggle without re-reading that list.
      */
     private boolean mIsInMyFaviList = false;
     /**
@@ -42,6 +42,11 @@
 
     private UnifiedBannerView mBannerAd;
     private RelativeLayout mLayoutBannerContainer;
+
+    private static final int MENU_ID_PREV_DETAIL = Menu.FIRST + 100;
+    private static final int MENU_ID_NEXT_DETAIL = Menu.FIRST + 101;
+    private MenuItem mPrevDetailMenuItem;
+    private MenuItem mNextDetailMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         mFrom = getIntent().getIntExtra("FROM", 0);
         mChapterId = getIntent().getIntExtra("CHARPTER_ID", 0);
         mChapterDetailId = getIntent().getIntExtra("CHARPTER_DETAIL_ID", 0);
+        if (savedInstanceState != null) {
+            // The reader may have stepped to another section since the activity was started.
+            mChapterDetailId = savedInstanceState.getInt("CHARPTER_DETAIL_ID", mChapterDetailId);
+        }
         mShowAddToFavi = getIntent().getBooleanExtra("SHOW_ADD_FAVI", true);
 
 
@@ -62,25 +71,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        if (mFrom == 0) {
-            getSupportActionBar().setTitle(AppConstants.mChaptersTab1[mChapterId].mDetail.get(mChapterDetailId).mTitle);
-            mArticleUrl = AppConstants.mChaptersTab1[mChapterId].mDetail.get(mChapterDetailId).mArticalUrl;
-        } else if (mFrom == 1) {
-            getSupportActionBar().setTitle(AppConstants.mChaptersTab2[mChapterId].mDetail.get(mChapterDetailId).mTitle);
-            mArticleUrl = AppConstants.mChaptersTab2[mChapterId].mDetail.get(mChapterDetailId).mArticalUrl;
-        } else if (mFrom == 2) {
-            getSupportActionBar().setTitle(AppConstants.mChaptersTab3[mChapterId].mDetail.get(mChapterDetailId).mTitle);
-            mArticleUrl = AppConstants.mChaptersTab3[mChapterId].mDetail.get(mChapterDetailId).mArticalUrl;
-        }
-
-        // Linear scan matching the tab, chapter id and detail id.
-        for (int i=0; i<((MyApplication)getApplication()).mFaviList.size(); i++) {
-            if (mFrom == ((MyApplication)getApplication()).mFaviList.get(i).mFrom &&
-                    mChapterId == ((MyApplication)getApplication()).mFaviList.get(i).mCharpterId &&
-                    mChapterDetailId == ((MyApplication)getApplication()).mFaviList.get(i).mCharpterDetailId) {
-                mIsInMyFaviList = true;
-            }
-        }
+        loadCurrentDetailInfo();
+        refreshFaviStatus();
 
         // Later calls here override earlier ones. JavaScript is set twice, built-in zoom controls
         // end up off unless a "but" path turns them back on, and the layout algorithm ends as
@@ -109,8 +101,75 @@
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // A null or empty URL skips loading and leaves the WebView blank. Any exception while
-        // reading or rewriting the page is printed, and the page is likewise left blank.
+        loadArticle();
+
+        // Every navigation is loaded into this same WebView. Returning true tells the WebView that
+        // the URL has already been handled.
+        mCharpterWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url!=null) view.loadUrl(url);
+                return true;
+            }
+
+        });
+
+        loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CHARPTER_DETAIL_ID", mChapterDetailId);
+    }
+
+    /**
+     * Sets the toolbar title and mArticleUrl from the current tab, chapter id and detail id.
+     */
+    private void loadCurrentDetailInfo() {
+        if (mFrom == 0) {
+            getSupportActionBar().setTitle(AppConstants.mChaptersTab1[mChapterId].mDetail.get(mChapterDetailId).mTitle);
+            mArticleUrl = AppConstants.mChaptersTab1[mChapterId].mDetail.get(mChapterDetailId).mArticalUrl;
+        } else if (mFrom == 1) {
+            getSupportActionBar().setTitle(AppConstants.mChaptersTab2[mChapterId].mDetail.get(mChapterDetailId).mTitle);
+            mArticleUrl = AppConstants.mChaptersTab2[mChapterId].mDetail.get(mChapterDetailId).mArticalUrl;
+        } else if (mFrom == 2) {
+            getSupportActionBar().setTitle(AppConstants.mChaptersTab3[mChapterId].mDetail.get(mChapterDetailId).mTitle);
+            mArticleUrl = AppConstants.mChaptersTab3[mChapterId].mDetail.get(mChapterDetailId).mArticalUrl;
+        }
+    }
+
+    /**
+     * Number of sections in the current chapter, or 0 for an unknown tab.
+     */
+    private int getDetailCount() {
+        if (mFrom == 0) {
+            return AppConstants.mChaptersTab1[mChapterId].mDetail.size();
+        } else if (mFrom == 1) {
+            return AppConstants.mChaptersTab2[mChapterId].mDetail.size();
+        } else if (mFrom == 2) {
+            return AppConstants.mChaptersTab3[mChapterId].mDetail.size();
+        }
+        return 0;
+    }
+
+    private void refreshFaviStatus() {
+        mIsInMyFaviList = false;
+        // Linear scan matching the tab, chapter id and detail id.
+        for (int i=0; i<((MyApplication)getApplication()).mFaviList.size(); i++) {
+            if (mFrom == ((MyApplication)getApplication()).mFaviList.get(i).mFrom &&
+                    mChapterId == ((MyApplication)getApplication()).mFaviList.get(i).mCharpterId &&
+                    mChapterDetailId == ((MyApplication)getApplication()).mFaviList.get(i).mCharpterDetailId) {
+                mIsInMyFaviList = true;
+            }
+        }
+    }
+
+    private void loadArticle() {
+        // A null or empty URL skips reading assets and loads a blank page. Any exception while
+        // reading or rewriting the page is printed, and a blank page is loaded as well, so a
+        // section that cannot be shown never leaves the previous section's text on screen.
         if(mArticleUrl!=null && mArticleUrl.length()>0){
             try {
                 if (mArticleUrl.contains("but")) {
@@ -125,6 +184,11 @@
                     String root = "file:///android_asset/articals/" + folder;
                     mCharpterWebView.loadDataWithBaseURL(root, sourceCode, "text/html", "UTF-8", null);
                 } else {
+                    // Undo what a previously shown "but" article may have switched on. Before any
+                    // "but" article these already match the WebView's state.
+                    settings.setBuiltInZoomControls(false);
+                    settings.setTextSize(WebSettings.TextSize.NORMAL);
+
                     String sourceCode = getFromAssets("articals/" + mArticleUrl);
                     if (sourceCode.contains("src=\".")) {
                         sourceCode = sourceCode.replace("src=\".", "src=\"file:///android_asset/articals");
@@ -139,22 +203,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Every navigation is loaded into this same WebView. Returning true tells the WebView that
-        // the URL has already been handled.
-        mCharpterWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url!=null) view.loadUrl(url);
-                return true;
-            }
-
-        });
-
-        loadAd();
+                mCharpterWebView.loadUrl("about:blank");
+            }
+        } else {
+            mCharpterWebView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Shows another section of the current chapter. Indexes outside the chapter are ignored.
+     */
+    private void showChapterDetail(int detailId) {
+        if (detailId < 0 || detailId >= getDetailCount()) {
+            return;
+        }
+        mChapterDetailId = detailId;
+        loadCurrentDetailInfo();
+        refreshFaviStatus();
+        updateFaviMenuIconStatus(mIsInMyFaviList);
+        updateNavigationMenuStatus();
+        loadArticle();
     }
 
     private void loadAd() {
@@ -233,8 +301,13 @@
         getMenuInflater().inflate(R.menu.charpter_action_menu, menu);
         mAddToFaviMenuItem = menu.findItem(R.id.action_add_to_favi);
         // The menu item exists only from this point, so the icon is first drawn here from the flag
-        // computed in onCreate.
+        // computed for the current section.
         updateFaviMenuIconStatus(mIsInMyFaviList);
+        mPrevDetailMenuItem = menu.add(Menu.NONE, MENU_ID_PREV_DETAIL, Menu.NONE, "上一节");
+        mPrevDetailMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mNextDetailMenuItem = menu.add(Menu.NONE, MENU_ID_NEXT_DETAIL, Menu.NONE, "下一节");
+        mNextDetailMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateNavigationMenuStatus();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -256,6 +329,12 @@
                 }
                 updateFaviMenuIconStatus(mIsInMyFaviList);
                 break;
+            case MENU_ID_PREV_DETAIL:
+                showChapterDetail(mChapterDetailId - 1);
+                break;
+            case MENU_ID_NEXT_DETAIL:
+                showChapterDetail(mChapterDetailId + 1);
+                break;
             default:
                 break;
         }
@@ -279,4 +358,15 @@
             }
         }
     }
+
+    /**
+     * Does nothing until onCreateOptionsMenu has stored the items. Each item is enabled only when
+     * the current chapter has a section in that direction.
+     */
+    private void updateNavigationMenuStatus() {
+        if (mPrevDetailMenuItem != null && mNextDetailMenuItem != null) {
+            mPrevDetailMenuItem.setEnabled(mChapterDetailId > 0);
+            mNextDetailMenuItem.setEnabled(mChapterDetailId < getDetailCount() - 1);
+        }
+    }
 }
